The activity tests leave several behaviours open. The landscape column is checked against a single screen, where its width could equally come from the screen's width, and starting in portrait is never tried. The link that opens the game is always replaced before delivery, so losing it would go unnoticed, and a start with no link is not covered. On the graphics side, the disable switch is only tried without existing arguments, and a "vulkan" override is never tried in a release build. Please cover these cases while keeping every present check.

The landscape test rests on one screen: 400 dp high at 480 dpi, 2400 px wide, with a 900 px column starting at 750. Those numbers are right, but they do not single out the rule that the comment gives. The column is meant to be three quarters of the height, and 1200 * 3/4 is 900. On this screen, however, 900 is also exactly three eighths of the width, so an activity that derived the column from the width would pass just as well.

A second screen with different proportions settles that. I take 640 by 360 dp at xhdpi, which is 1280 by 720 px. The height rule gives 540, with the column starting at (1280 - 540) / 2 = 370. Three eighths of the width would give 480, and the old density factor of 3 would give 810, so both wrong rules now fail. Neither is caught by the present numbers.

The touch check has the same weakness. Only x 1000 is tried, and it has to come out as 250. One point cannot tell a shift from a scale: an activity that multiplied x by a quarter would satisfy it. If I also touch the left edge of the column, it has to land on 0, and a touch in its middle has to land on half the width. On the first screen that means 750 to 0 and 1200 to 450, whereas a quarter scale would give 187.5 and 300.

Both screens need the same four expectations: content width, reported size, left edge and middle. I put them in one helper, assertGameColumn, which takes the expected width, height and left offset in pixels. The caller passes the finished numbers and the helper does not work out three quarters itself. If it did, it would repeat the rule under test, and a mistake in the rule could hide in both places. The arithmetic stays in a comment beside each call, as it does today.

The checks already made on the first screen all remain. The width of 900 and the reported size of 900 by 1200 are asserted through the helper, and the touch at 1000 keeps its own assertion. I also pin its y at 40, because the column takes the full 1200 px height and nothing should move vertically. The params variable stays where it is, since the rotation further down appears to go on using it.

Sending a touch takes an obtain, a call to onTouchEvent and a look at the same event afterwards, because the activity shifts the event in place. That sequence is now needed in three situations, so a small touchAt helper returns the event once the activity has handled it. I keep touches outside the column out of this. The present lines do not say whether such a touch is shifted, clamped or dropped, and a test should not invent an answer.

Portrait is only reached today by turning an activity that started in landscape. Starting there is the simpler route and deserves its own test. On a 400 by 800 dp portrait screen at xxhdpi, the content should keep MATCH_PARENT and a touch at x 1000 should remain at 1000. If the shift were applied regardless of orientation, that touch would probably move, and no present assertion on a portrait launch would notice. I leave the reported size in portrait alone, since I have nothing that states what it should be.

For the graphics gate, the disable switch is tried with null arguments only, and the answer is "-force-gles" with no leading space. That leaves the joined form under the switch unchecked. An implementation that returned a bare "-force-gles" whenever the switch is on would pass while throwing away the caller's arguments. Asking again with "-a" must give "-a -force-gles", and this fits directly after the null case while the switch is still on.

The override has a one-sided check too. Before the debuggable flag is set, only "gles" is tried, and "-a" comes back unchanged. The opposite direction matters as much: in a release build, "vulkan" must not lift the disable switch. If the activity checked the debuggable flag for "gles" but forgot it for "vulkan", every present assertion would still hold, because "vulkan" is only set once the flag is on.

The new expectation follows from the comment that the override counts in debuggable builds only. With "vulkan" set, the switch on and no debuggable flag, the arguments "-a" must become "-a -force-gles"; an activity that wrongly honoured the override would return "-a". I keep this in the same test, just before the flag is set, because the flag is the only difference between this case and the later one. Afterwards I turn the switch off and put the override back to "gles", so that the debuggable assertion that follows still shows the override forcing GLES and not a leftover switch.

The deep link gap is the one I find most important. The existing test opens the activity with game://first, but its own comment says that the later link replaces the first in the buffer. The opening link is therefore never expected to arrive. If the activity ignored the launching intent and only handled links arriving later, that test would probably still pass, although opening the game from a link is the ordinary case.

So I want a test where no second link turns up before the receiver is alive. It launches with game://opening, expects no messages, reports the receiver alive, and then expects exactly one message carrying TFGDeepLinkListener, onDeepLinkReceived and that link. An activity that ignored the launching intent would leave the count at 0. I prefer a separate test to changing the existing one, because replacement in the buffer is a behaviour of its own and should stay checked.

The counterpart is a launch with no link. Reporting the receiver alive with an empty buffer should send nothing, since an empty message would reach the game as if it were a link. A link that arrives afterwards must then be the first message, which also shows that the receiver is remembered as alive when there was nothing to flush. That the activity guards the empty case is my inference from the way the buffer is meant to work, so this is the expectation to check first when the tests are run.

Nothing in the activity changes, and no new import is needed: Intent, Uri, MotionEvent and the assertions are already in use here. Each new test launches a single activity. The existing landscape test treats a further instance as a reason to kill the process, so walking through several screens inside one method would run into that rule. One qualifier set per method avoids it.

@@ -70,6 +70,26 @@
         return controller.get();
     }
 
+    /** Sends a touch to the activity and returns the event as the activity left it. */
+    private static MotionEvent touchAt(TennisClashDeepLinkActivity activity, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.onTouchEvent(touch);
+        return touch;
+    }
+
+    /**
+     * Checks the column that the game gets in landscape. Width, height and the column's left edge
+     * on the screen are the expected values in pixels.
+     */
+    private static void assertGameColumn(TennisClashDeepLinkActivity activity, int width, int height,
+            int left) {
+        assertEquals(width, activity.findViewById(android.R.id.content).getLayoutParams().width);
+        assertArrayEquals(new int[]{width, height}, activity.getGameViewSize());
+        // Two points tell a shift from a scale: the left edge lands on 0, the middle on the middle.
+        assertEquals(0, touchAt(activity, left, 40).getX(), 0.01);
+        assertEquals(width / 2, touchAt(activity, left + width / 2, 40).getX(), 0.01);
+    }
+
     /**
      * Declares the DEQP system feature with the given level as its version, which getDeqpLevel
      * reads back.
@@ -86,14 +106,13 @@
     public void landscapeNarrowsTheGameToACentredColumnAndShiftsTouches() {
         TennisClashDeepLinkActivity activity = launch(new Intent());
         ViewGroup.LayoutParams params = activity.findViewById(android.R.id.content).getLayoutParams();
-        // 400 dp high at 480 dpi: 400 * 3 * 3/4 = 900 px, centred in 2400 px.
-        assertEquals(900, params.width);
-        assertArrayEquals(new int[]{900, 1200}, activity.getGameViewSize());
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 40, 0);
-        activity.onTouchEvent(touch);
-        // The screen is 2400 px wide and the column is 900 px, so the column starts at (2400 -
-        // 900) / 2 = 750 and a touch at x 1000 becomes 250.
+        // 400 dp high at 480 dpi: 400 * 3 * 3/4 = 900 px, centred in 2400 px, so the column starts
+        // at (2400 - 900) / 2 = 750.
+        assertGameColumn(activity, 900, 1200, 750);
+        // A touch at x 1000 becomes 250 and keeps its y.
+        MotionEvent touch = touchAt(activity, 1000, 40);
         assertEquals(1000 - 750, touch.getX(), 0.01);
+        assertEquals(40, touch.getY(), 0.01);
 
         RuntimeEnvironment.setQualifiers("port");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -111,6 +130,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theColumnFollowsTheHeightAndDensityOfTheScreen() {
+        TennisClashDeepLinkActivity activity = launch(new Intent());
+        // 360 dp high at 320 dpi: 360 * 2 * 3/4 = 540 px, centred in 1280 px, so the column starts
+        // at (1280 - 540) / 2 = 370.
+        assertGameColumn(activity, 540, 720, 370);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-xxhdpi")
+    public void aPortraitLaunchKeepsTheFullWidthAndLeavesTouchesAlone() {
+        TennisClashDeepLinkActivity activity = launch(new Intent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.findViewById(android.R.id.content).getLayoutParams().width);
+        MotionEvent touch = touchAt(activity, 1000, 40);
+        assertEquals(1000, touch.getX(), 0.01);
+        assertEquals(40, touch.getY(), 0.01);
+    }
+
+    @Test
     public void theGraphicsGateForcesGlesBelowTheDeqpLevelOrBehindTheSwitches() {
         // Level 0x7E70101 is low enough that the "-a" extra from the intent gains " -force-gles".
         declareDeqpLevel(0x7E70101);
@@ -126,6 +165,8 @@
         // With Vulkan disabled and no arguments, the result is "-force-gles" alone, with no
         // leading space.
         assertEquals("-force-gles", activity.updateUnityCommandLineArguments(null));
+        // Arguments that are already there are kept in front of it.
+        assertEquals("-a -force-gles", activity.updateUnityCommandLineArguments("-a"));
         activity.setVulkanDisabled(false);
 
         // The override counts in debuggable builds only.
@@ -133,6 +174,13 @@
         assertEquals("gles", activity.getVulkanOverride());
         // Before the debuggable flag is set, the "gles" override is ignored.
         assertEquals("-a", activity.updateUnityCommandLineArguments("-a"));
+        // Nor does a "vulkan" override lift the disable switch there.
+        activity.setVulkanOverride("vulkan");
+        activity.setVulkanDisabled(true);
+        assertEquals("-a -force-gles", activity.updateUnityCommandLineArguments("-a"));
+        // Back to the "gles" override alone, so that only the debuggable flag differs below.
+        activity.setVulkanDisabled(false);
+        activity.setVulkanOverride("gles");
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals("-a -force-gles", activity.updateUnityCommandLineArguments("-a"));
         activity.setVulkanDisabled(true);
@@ -142,6 +190,30 @@
     }
 
     @Test
+    public void theLinkThatOpensTheGameIsDelivered() {
+        // No later link replaces this one, so it has to come from the launching intent.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://opening")));
+        assertEquals(0, UnityPlayer.messages.size());
+
+        DeepLinkWrapper.DeepLinkReceiverIsAlive();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"TFGDeepLinkListener", "onDeepLinkReceived", "game://opening"},
+                UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void aLaunchWithoutALinkSendsNothingUntilOneArrives() {
+        launch(new Intent());
+        // The buffer is empty, so reporting the receiver alive has nothing to flush.
+        DeepLinkWrapper.DeepLinkReceiverIsAlive();
+        assertEquals(0, UnityPlayer.messages.size());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://later")));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("game://later", UnityPlayer.messages.get(0)[2]);
+    }
+
+    @Test
     public void deepLinksWaitForTheGameThenGoStraightThrough() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://first")));
         // The receiver is not alive yet, so nothing is sent, and the later link replaces the first
